When the refund form is opened with missing or mistyped arguments, the failure doesn't say which fragment or argument is at fault. Reading the request id or screen type should fail with a message naming both and, for a bad value, an IllegalStateException stating the expected and actual types.

Both reads share one weakness. If the fragment has no arguments, requestId and screenType each throw a RuntimeException with the text "No arguments passed", which identifies neither the fragment nor the value being read. If the bundle exists but the entry is absent or has the wrong type, the unchecked casts to String and RefundScreenType fail on their own. That failure mentions types at best, never ARG_REQUEST_ID or ARG_REFUND_PARAMS.

Take a RefundFragment whose bundle lacks ARG_REQUEST_ID. Today the cast of null to String throws a NullPointerException that doesn't mention the key. With the new lines the message is "RefundFragment argument ARG_REQUEST_ID must be a String but was null". If an Int is stored under that key, today's result is a ClassCastException about the two types, while the new message ends in "but was Int". A correct String or RefundScreenType is returned exactly as before.

I use a safe cast followed by a throw, because one expression then covers both the absent entry and the wrong type. Catching the cast failures and rethrowing would need two exception types for the same mistake. Switching to getString is tempting for the request id, but it returns null for a mistyped value, so the actual type would be lost. I keep RuntimeException for the missing bundle, since only its text is lacking. A bad value now raises IllegalStateException in place of NullPointerException or ClassCastException. Code that catches those two specifically would notice, though that is unlikely for what is a programming error.

The comments above both reads describe a failing cast, so they have to change too. A test should pin three cases for each argument: no bundle, an absent key and a value of the wrong type, checking the exception type and that the message contains the key. It should also confirm that valid values are still returned. An absent key and an explicitly stored null both report "null", which is acceptable because the remedy is the same.

@@ -82,11 +82,15 @@
 
 	// Reads the request id from the fragment arguments and writes it back into them
 	protected val requestId: String by object : ReadWriteProperty<Fragment, String> {
-		// Throws when the fragment has no arguments; a missing key or a non-String value fails at
-		// the cast.
+		// Throws when the fragment has no arguments, and when the key is missing or holds a
+		// non-String value; the message names the fragment and the key.
 		override fun getValue(thisRef: Fragment, property: KProperty<*>): String {
-			val args = thisRef.arguments ?: throw RuntimeException("No arguments passed")
-			return args.get(ARG_REQUEST_ID) as String
+			val args = thisRef.arguments
+				?: throw RuntimeException("No arguments passed to ${thisRef::class.simpleName}, $ARG_REQUEST_ID is required")
+			val value = args.get(ARG_REQUEST_ID)
+			return value as? String ?: throw IllegalStateException(
+				"${thisRef::class.simpleName} argument $ARG_REQUEST_ID must be a String but was ${value?.let { it::class.simpleName }}",
+			)
 		}
 
 		// Writes into the existing arguments bundle under ARG_REQUEST_ID and throws when no bundle
@@ -107,11 +111,16 @@
 		}
 	}
 	/**
-	 * Read once from the arguments; a missing bundle throws and a wrong value type fails the cast.
+	 * Read once from the arguments; a missing bundle, a missing key or a wrong value type throws
+	 * with a message naming the fragment and the key.
 	 */
 	private val screenType: RefundScreenType by lazy {
-		val args = arguments ?: throw RuntimeException("No arguments passed")
-		args.get(ARG_REFUND_PARAMS) as RefundScreenType
+		val args = arguments
+			?: throw RuntimeException("No arguments passed to ${this::class.simpleName}, $ARG_REFUND_PARAMS is required")
+		val value = args.get(ARG_REFUND_PARAMS)
+		value as? RefundScreenType ?: throw IllegalStateException(
+			"${this::class.simpleName} argument $ARG_REFUND_PARAMS must be a RefundScreenType but was ${value?.let { it::class.simpleName }}",
+		)
 	}
 
 	/**
